On the parameter maintenance correction screen, parameter code "22" gets a sub-comment heading whether or not there is any start pack version text to put under it. When no version is available, the user sees a heading with nothing beneath it, and the comment itself may be null although the other empty cases give an empty string. Heading and comment should appear together or not at all: if the version is missing or only blanks, both should be empty strings, including for other screens that ask for them. With a real version, and for all other codes, results should stay as they are.

The sub-comment consists of two strings, a title and a text, and they only make sense as a pair. Today they are produced by two static helpers that know nothing of each other. getSubCommentTitle looks at the parameter code and, for "22", reads the message sprist.sep.prmt_label_sub_comment_start_pack_setup. getSubComment looks at the same code and, for "22", takes whatever StartPackCooperation.getStartPackVersion() returns.

The cause of the problem is that the title is decided by the code alone. Nothing in getSubCommentTitle asks whether there is a version to announce. Nothing in getSubComment checks the version either: it assigns the returned value straight to strResult, overwriting the empty string it started with. So a null from the start pack lookup leaves the method as null, although both helpers otherwise use an empty string to mean that there is nothing to display.

I cannot say from these lines how often getStartPackVersion() comes back without a version. It is probably the case where the start pack has not been set up, which is also when somebody is likely to open this parameter. Whatever the frequency, the present code has no answer for it, and the result is a label followed by a blank, or possibly by the word null if the page prints the field directly.

Take code "22" with a lookup that returns null. Under the present lines the title is the message text and the comment is null. Under the new lines getSubComment finds no usable version and keeps its empty string, and the title helper sees an empty comment and returns an empty string as well. The row then carries two empty strings, exactly like a row for a code that never had a sub-comment.

Now take code "22" with a version such as "1.0". The present lines give the message text and "1.0", and the new ones give the same two values. Code "05" gives two empty strings before and after. A code that DataUtil.isNull treats as missing also still gives two empty strings, since getSubComment keeps its guard and the title follows from the empty comment.

The smallest repair would be a condition inside convert that blanks the title when the comment is empty. I decide against that because the helpers are public and static, and the converter used after an entry error also fills its dspPARAMETER_SUB_COMMENT from this class. It probably takes the title from here too. A rule that lived only in convert would leave that screen with the lonely heading, so the rule belongs in the helpers themselves.

That makes the title depend on the comment. If convert simply called both public helpers, the version would be looked up twice for the "22" row. I therefore put the decision in a private method, getSubCommentTitleFor, that receives the comment already fetched. convert reads the comment once, derives the title from it and stores both. The public getSubCommentTitle keeps its signature, fetches the comment itself and delegates, so outside callers follow the same rule without any change on their side.

There is a small cost: a caller that uses the two public methods one after the other now triggers the version lookup twice for "22", and a failure of that lookup can surface from the title call. Both methods already declare SystemException, so nothing changes at compile time. I accept this in preference to keeping a version in a static field, because a remembered value could go stale once the start pack is set up.

Blank text deserves a decision of its own. A version made only of spaces looks just as empty on the screen as null does, so I treat it the same way, checking DataUtil.isNull first and then the trimmed length. The trimming is only for the test: a version that contains any real character is returned untouched, surrounding spaces included, so the displayed text does not change for anyone who sees one today.

The order of the checks in the private method matters. It returns early when the comment is empty, and only afterwards calls equals on the parameter code. A null code can never reach that equals call, because getSubComment has already turned it into an empty comment. The code comparison stays in place even though only "22" yields a comment at present: the message is specifically the start pack label, and it should not end up above some other parameter's comment if one is ever introduced.

The literal "22" is tested in both helpers, and the whole point here is that the two must agree, so I give it one private constant and use it in both places. The comments need attention too. The class description says that code "22" gets the title and text without any condition, and getSubComment describes its guard as matching the one in getSubCommentTitle, which no longer has its own. Both would become false, as would the return descriptions in the Javadoc, so they are brought into line.

A test should pin down the pairing and not just the individual strings. With a version available, code "22" must give the message text and the version unchanged. With null, with an empty string and with only spaces, both public helpers must give empty strings, and a converted row must carry the same two values in dspPARAMETER_SUB_COMMENT_TITLE and dspPARAMETER_SUB_COMMENT. Code "05" and a null code should give empty strings throughout. Controlling what the version lookup returns may need some arrangement in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the system parameter rows from the correction event into one view model per row and stores
  * the array in the session as output value "ParameterMasterCorrection". For a parameter that has a
  * code group, it also builds a selector tag with the current value preselected. It adds a
- * sub-comment title and text, which only parameter code "22" gets; every other code gets empty
- * strings from both static helpers.
+ * sub-comment title and text, which only parameter code "22" gets, and only while there is a start
+ * pack version to show. Every other code, and code "22" without a version, gets empty strings from
+ * both static helpers, so a title never appears without its text.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -27,6 +28,11 @@
 public class MParameterMaintenanceCorrectionViewConverter
 	extends SepViewConverter
 {
+	/**
+	 * 変更コメントの対象となるパラメーターコード（スタートパック）
+	 */
+	private static final String START_PACK_PARAMETER_CD = "22";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -84,10 +90,13 @@
         }
 
         //追加コメント欄のタイトルと内容を設定します。
-        coSrchFormVM[i].dspPARAMETER_SUB_COMMENT_TITLE = getSubCommentTitle(param.strSYS_PARAMETER_CD);
-        // Both sub-comment helpers are called for every row; for codes other than "22" they give
-        // empty strings.
-        coSrchFormVM[i].dspPARAMETER_SUB_COMMENT = getSubComment(param.strSYS_PARAMETER_CD);
+        // The comment is fetched once per row and the title is decided from it, so the two are
+        // either both filled or both empty. For codes other than "22" they are empty strings.
+        String strSubComment = getSubComment(param.strSYS_PARAMETER_CD);
+
+        coSrchFormVM[i].dspPARAMETER_SUB_COMMENT_TITLE =
+            getSubCommentTitleFor(param.strSYS_PARAMETER_CD, strSubComment);
+        coSrchFormVM[i].dspPARAMETER_SUB_COMMENT = strSubComment;
 
 			}
 
@@ -107,19 +116,33 @@
    * 変更コメントタイトルを取得します。
    * @param strParameterCd String パラメーターコード
    * @throws SystemException システムエラーが発生しました（例外）
-   * @return 変更コメントタイトル（対象外のパラメーターは空文字）
+   * @return 変更コメントタイトル（対象外のパラメーター、または変更コメントが無い場合は空文字）
    */
   public static String getSubCommentTitle(String strParameterCd) throws SystemException {
 
-    // A code that DataUtil.isNull treats as missing gives an empty title before the equals call is
-    // reached.
-    if(DataUtil.isNull(strParameterCd)){
+    // Whether there is a title depends on the comment, so the comment is looked up first.
+    return getSubCommentTitleFor(strParameterCd, getSubComment(strParameterCd));
+  }
+
+  /**
+   * 取得済みの変更コメントに対応するタイトルを取得します。
+   * @param strParameterCd String パラメーターコード
+   * @param strSubComment String getSubCommentで取得した変更コメント
+   * @throws SystemException システムエラーが発生しました（例外）
+   * @return 変更コメントタイトル（対象外のパラメーター、または変更コメントが無い場合は空文字）
+   */
+  private static String getSubCommentTitleFor(String strParameterCd, String strSubComment)
+      throws SystemException {
+
+    // Without a comment there is nothing to head. A missing code always has an empty comment, so
+    // it returns here before the equals call is reached.
+    if(strSubComment.length() == 0){
       return "";
     }
     String strResult = "";
 
     // Only code "22" gets a title, read from a message key; "05", for example, gives "".
-    if(strParameterCd.equals("22")){
+    if(strParameterCd.equals(START_PACK_PARAMETER_CD)){
       strResult = DataGetCom.getMessage(
           "sprist.sep.prmt_label_sub_comment_start_pack_setup", null, null);
     }
@@ -132,22 +155,27 @@
    * 変更コメントを取得します。
    * @param strParameterCd String パラメーターコード
    * @throws SystemException システムエラーが発生しました（例外）
-   * @return 変更コメント（対象外のパラメーターは空文字）
+   * @return 変更コメント（対象外のパラメーター、またはバージョンが無い場合は空文字）
    */
   public static String getSubComment(String strParameterCd) throws SystemException {
 
-    // Same missing-code guard as getSubCommentTitle, so the two helpers stay in step.
+    // A missing code gives an empty comment, and getSubCommentTitle then gives an empty title.
     if(DataUtil.isNull(strParameterCd)){
       return "";
     }
     String strResult = "";
 
     // For code "22", the comment is the start pack version text returned by StartPackCooperation.
-    if(strParameterCd.equals("22")){
-      strResult = StartPackCooperation.getStartPackVersion();
+    if(strParameterCd.equals(START_PACK_PARAMETER_CD)){
+      String strVersion = StartPackCooperation.getStartPackVersion();
+
+      // A missing or blank version counts as no comment; any other version is returned unchanged.
+      if(!DataUtil.isNull(strVersion) && strVersion.trim().length() > 0){
+        strResult = strVersion;
+      }
     }
 
-    // The result stays empty for every code except "22".
+    // The result stays empty for every code except "22", and for "22" without a version.
     return strResult;
   }
 }
